When a sticker drawable cannot be produced, the caller silently gets a transparent placeholder. The log gives no hint whether the sticker has no local path, its file is absent, or the file exists but cannot be decoded. Make these cases distinguishable in the log, with the damaged-file case standing out, so blank stickers can be diagnosed. What callers receive must not change.

makeDrawableFromAsset asks the image loader for a local path, decodes a drawable from it when there is one, and otherwise hands back a transparent ColorDrawable with 160 by 160 bounds, marking the sticker as a remote resource. Several quite different situations end in that same branch, and nothing records which one occurred. The posting layout and the decorator model both take their drawables from this method, so a blank sticker there leaves no trace of its cause.

Three causes are worth separating. A null path means the loader knows no local copy. A path with no file behind it is close to that: the resource probably has not been fetched yet. A file that exists but yields null from Drawable.createFromPath is different, because something is stored and it is unusable. The first two are likely to be ordinary, so I log them at debug level; the third gets a warning that includes the path and the file length, since a length of 0 points to an interrupted write while a plausible length points to bad content or an unsupported format.

I put the classification in a small private helper called only from the fallback branch. A single message in that branch carrying just the path would be shorter, but it would leave a missing file and a corrupt one looking alike, which is the question that matters. Checking the file before decoding would also work, yet it would add a disk check to every successful load and could start to influence the result. Asking after the failure keeps the normal route free of extra work, and the helper returns nothing, so the placeholder, its bounds and the setRemoteResource call stay as they are.

Take a sticker with id "a1" whose path is null. Today the result is the placeholder and silence; afterwards it is the same placeholder plus a debug line saying that sticker a1 has no local path. If the path is "/tmp/a1" and an empty file sits there, decoding gives null, and the log now carries a warning naming that path and 0 bytes. If nothing exists at "/tmp/a1", the debug line says there is no file at that path. A sticker that decodes properly logs nothing.

The file check runs slightly after the decode, so a download finishing in between could be reported as undecodable. That is acceptable for a diagnostic, and the length helps in reading such a line. I use isFile rather than exists, so a directory at the path counts as having no file. A test should pin the three outcomes with their levels, the silence on success, and above all that each fallback still returns the transparent drawable with its bounds and sets the remote flag.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.kakao.channel.common.application.GlobalApplication;
@@ -17,10 +18,13 @@
 import com.kakao.digital_item.data.ItemResource;
 import com.kakao.digital_item.imageloader.ItemImageLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BuiltinStickerFetcher {
+
+	private static final String TAG = "BuiltinStickerFetcher";
 
 	private static final String STICKER_ASSET_PATH = "stickers/";
 
@@ -75,6 +79,7 @@
 		}
 
 		if (drawable == null) {
+			logPlaceholderReason(stickerModel, path);
 			drawable = new ColorDrawable(Color.TRANSPARENT);
 			drawable.setBounds(0, 0, 160, 160);
 			stickerModel.setRemoteResource(true);
@@ -82,6 +87,27 @@
 		return drawable;
 	}
 
+	/**
+	 * Logs why a sticker falls back to the placeholder. A missing path or file is expected while
+	 * the resource is not stored locally; a file that is there but does not decode is a warning.
+	 */
+	private void logPlaceholderReason(StickerModel stickerModel, String path) {
+		final String prefix = "Placeholder for sticker " + stickerModel.getId() + ": ";
+
+		if (path == null) {
+			Log.d(TAG, prefix + "no local path");
+			return;
+		}
+
+		final File file = new File(path);
+		if (!file.isFile()) {
+			Log.d(TAG, prefix + "no file at " + path);
+			return;
+		}
+
+		Log.w(TAG, prefix + "cannot decode " + path + " (" + file.length() + " bytes)");
+	}
+
 	public void loadImage(ItemResource itemResource, ImageView imageView) {
 		ItemImageLoader.getInstance().displayImage(imageView, itemResource.getPath());
 	}
